Credential Manager can interrupt a request part-way, and that failure is usually worth another try. Today the first interruption ends the operation. Loading returns null although a password may be stored, saving drops the new password and never turns auto sign-in on, and clearing passes the exception to its caller, which disturbs logging out.

Please make load, save and clear recover from short-lived interruptions. The number of tries must be bounded, and no further try should be made once the supplied activity is finishing or destroyed. Interruptions that persist, cancelled prompts and all other errors must keep their current handling.

Each of the three operations calls Credential Manager exactly once. `load` calls `getCredential`, `save` calls `createCredential`, and `clear` calls `clearCredentialState`. The library reports an interruption with its own exception types: `GetCredentialInterruptedException`, `CreateCredentialInterruptedException` and `ClearCredentialInterruptedException`. These stand for a request that something cut short, as opposed to one that the user refused or that no provider could serve. The present code does not import any of them, so an interruption is treated like any other failure.

The consequences differ by operation. The class comment says that credential errors other than cancellation are logged and swallowed, so an interrupted load looks to its caller the same as having no stored password. In `save`, `setShouldAutoSignIn(true)` runs only after `createCredential` returns, so an interruption skips it and the password is not stored. `clear` catches only `ClearCredentialProviderConfigurationException`, so an interruption leaves the function as an exception. `LogOutUseCase` calls `clear`, so a momentary interruption can surface in the middle of logging out.

I could add a catch for the interrupted type in each function and repeat the call there. That would write the same counting logic three times, and in `save` it would also duplicate the line that turns auto sign-in on. A small private helper, `retryInterrupted`, which takes the call as a suspending lambda, keeps the rule in one place. It sits inside the existing `try` blocks, so whatever it finally throws meets the same catch clauses as today.

The helper must be strict about what it repeats. `GetCredentialCancellationException` and `CreateCredentialCancellationException` mean that the user said no, and showing the prompt again would be wrong. The helper therefore catches `Exception`, asks `isInterruption` whether it is one of the three interrupted types, and rethrows everything else immediately. Coroutine cancellation is also an `Exception` and also fails that check, so it passes through on its first occurrence. The three types are spelled out because each belongs to the exception family of its own operation, and catching a whole family would be far too broad.

The bound is `MAX_ATTEMPTS`, set to 3, and it counts the first call. An unlimited loop could keep a sign-in screen waiting or show prompts endlessly if something interrupts every request. I considered a pause between calls, but a pause delays sign-in and logging out, and nothing here suggests a sensible length for it. Three immediate calls are a modest choice that covers a brief disturbance. If interruptions turn out to last longer in practice, a delay can go into the helper without touching the three operations.

A common cause of an interruption is probably that the activity behind the prompt goes away. `load` and `save` use the given activity as context when there is one, and asking again on an activity that is finishing or destroyed achieves nothing useful. The helper therefore takes the nullable activity and stops if `isFinishing` or `isDestroyed` is true at the moment the interruption is caught. It does not switch to the application context in that case, because the caller asked for the prompt on that particular activity. When the activity is null, only the attempt limit applies. `clear` has no activity, so it passes null.

Take a load with an open activity where the first `getCredential` call is interrupted and a second would return a `PasswordCredential` with id `reader1` and password `pw1`. Under the present lines the exception leaves the `try` body after the first call, and the caller gets null. Under the new lines `attemptsLeft` drops from 3 to 2, the call runs again, and the caller gets the pair of `reader1` and the wrapped `pw1`. If the same activity is already finishing when the interruption arrives, the helper throws after that one call and the result is still null.

Now take `clear` when `clearCredentialState` is interrupted twice and then succeeds. Today the first `ClearCredentialInterruptedException` reaches the caller. With the helper, `attemptsLeft` goes to 2 and then to 1, the third call returns, and `clear` completes normally. If the third call is interrupted as well, `attemptsLeft` reaches 0 and that exception is thrown to the caller, which is the outcome `clear` has for an interruption now. I do not want to swallow it, because the caller would then believe that the state had been cleared.

Repeating a save should be harmless. `save` builds a single `CreatePasswordRequest` and passes the same object on every try, so at worst the same username and password are offered three times. The auto sign-in flag is still set once, after the helper returns. If the user cancels the prompt on a later try, the cancellation exception passes through the helper and turns the flag off, exactly as a cancellation on the first try does. An interruption that a later call overcomes is not logged, since the operation succeeded.

Tests should pin down the number of calls as well as the results. For each operation, one interruption followed by success should give the normal result after two calls, and three interruptions should give the existing failure outcome after exactly three. A cancelled prompt and an unrelated credential error should each produce one call, and so should an interruption with a finishing or destroyed activity. For `save`, a test should also check that the flag is turned on only after the successful call. The class comment and the comments on `save` and `clear` need to mention the repeated calls.

@@ -2,8 +2,10 @@
  * Wraps the AndroidX Credential Manager to load, save and clear a stored username and password,
  * and keeps the auth repository's auto sign-in flag in step with the user's answers to the system
  * prompts. Load and save run against the given activity when there is one, else the application,
- * and a cancelled prompt in either turns auto sign-in off. Other credential errors are logged as
- * non-fatal and swallowed, so callers get null or a normal return instead of an exception.
+ * and a cancelled prompt in either turns auto sign-in off. A call that is interrupted is repeated
+ * a limited number of times, unless the given activity is closing. Other credential errors, and
+ * interruptions that persist, are logged as non-fatal and swallowed in load and save, so callers
+ * get null or a normal return instead of an exception.
  */
 package com.selmeria.auth.domain.credential
 
@@ -24,11 +26,14 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 
+import androidx.credentials.exceptions.ClearCredentialInterruptedException
 import androidx.credentials.exceptions.ClearCredentialProviderConfigurationException
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 class SelmeriaCredentialManager @Inject constructor(
     private val application: Application,
@@ -45,7 +50,7 @@
             val context = activity ?: application
             val request = GetCredentialRequest(listOf(GetPasswordOption()))
             // A result whose credential is not a PasswordCredential yields null instead of an error.
-            val result = credentialManager.getCredential(context, request)
+            val result = retryInterrupted(activity) { credentialManager.getCredential(context, request) }
             (result.credential as? PasswordCredential)?.let { credential ->
                 Pair(credential.id, Credential(credential.password))
             }
@@ -61,13 +66,15 @@
     }
 
     /**
-     * Auto sign-in is turned on only after the store call returns without throwing; a failure
-     * other than cancellation is logged and leaves the flag unchanged.
+     * Auto sign-in is turned on only after the store call, repeated if it is interrupted, returns
+     * without throwing; a remaining failure other than cancellation is logged and leaves the flag
+     * unchanged.
      */
     suspend fun save(username: String, password: Credential, activity: Activity?) {
         try {
             val context = activity ?: application
-            credentialManager.createCredential(context, CreatePasswordRequest(username, password.value))
+            val request = CreatePasswordRequest(username, password.value)
+            retryInterrupted(activity) { credentialManager.createCredential(context, request) }
             authRepository.setShouldAutoSignIn(true)
         } catch (e: CreateCredentialCancellationException) {
             authRepository.setShouldAutoSignIn(false)
@@ -77,12 +84,12 @@
     }
 
     /**
-     * Only a missing provider configuration is caught and logged; any other clearing error reaches
-     * the caller.
+     * An interrupted call is repeated. Only a missing provider configuration is caught and logged;
+     * any other clearing error, including an interruption that persists, reaches the caller.
      */
     override suspend fun clear() {
         try {
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            retryInterrupted(null) { credentialManager.clearCredentialState(ClearCredentialStateRequest()) }
         } catch (e: ClearCredentialProviderConfigurationException) {
             Zlog.e(NonFatalException("Unable to clear credential manager because there is no valid credential provider."), SelmeriaCredentialManager::class, "Unable to clear credential manager because there is no valid credential provider.")
         }
@@ -92,4 +99,42 @@
      * Built once on first use from the application context, so it holds no activity.
      */
     private val credentialManager: CredentialManager by lazy { CredentialManager.create(application) }
+
+    /**
+     * Runs the credential call again when it is interrupted, up to MAX_ATTEMPTS calls in all. The
+     * last interruption and every other exception are thrown on unchanged, so the operations handle
+     * them as if the call had been made once.
+     */
+    private suspend fun <T> retryInterrupted(activity: Activity?, call: suspend () -> T): T {
+        var attemptsLeft = MAX_ATTEMPTS
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                attemptsLeft--
+                if (attemptsLeft == 0 || !isInterruption(e) || isClosing(activity)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Each operation reports an interruption with a type of its own, so all three are named.
+     */
+    private fun isInterruption(e: Exception): Boolean =
+        e is ClearCredentialInterruptedException ||
+            e is CreateCredentialInterruptedException ||
+            e is GetCredentialInterruptedException
+
+    /**
+     * Asking again is pointless on an activity that is going away; a null activity never closes.
+     */
+    private fun isClosing(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
+
+    private companion object {
+        // Counts the first call as well as the repeated ones.
+        const val MAX_ATTEMPTS = 3
+    }
 }
